The sign-in screen tests leave gaps. After a successful sign-in, only the current user and the signed-in buttons are checked, never the status line or the progress dialog. Signing in with an address that has no account is never tried. Nothing shows that a failed attempt leaves the screen usable for a correct retry. The required-field checks skip the case of an empty e-mail with a filled password. The failed create-account case says nothing about the signed-in buttons or the dialog. These cases should be covered so regressions in the screen's state handling are caught.

Each test in this class drives UserPasswordLoginActivity through submit, which fills both fields, clicks a button and idles so the auth callbacks run. It then inspects FirebaseAuth and the screen's views. Three tests exist today: the full create, sign-out, sign-in and verify cycle, the required-field checks, and the wrong-password and taken-address failures. The individual assertions are sound, but the coverage is uneven.

The clearest unevenness is in createSignOutSignInAndVerify. After creating the account, the test checks four things: the current user's e-mail, that the status names the address, that signedInButtons is VISIBLE, and that progressDialog is no longer showing. After the later sign-in with emailSignInButton, it checks only the user's e-mail and the buttons. Sign-in and create go through different buttons and probably different auth calls, so nothing shows that the sign-in path updates the status or dismisses its dialog.

Here is a concrete case. Suppose the sign-in callback sets the user but forgets to refresh the status. The status would then still read the signed_out string left by the sign-out click. The test would pass, because it never reads status after sign-in. If the sign-in path forgot to hide its progress dialog, the test would pass too. Under the new lines, the same four checks used after creation run after sign-in. status(login).contains(email) then fails on a stale signed_out text, and progressDialog.isShowing() fails on a dialog left open.

The failure side is also covered in only one spot. wrongPasswordAndTakenEmailFail asserts the full failed state after a wrong password: no user, the auth_failed status, the "Authentication failed." toast, signedInButtons GONE, and the dialog hidden. No test tries an address that was never registered. That is a different error from the auth backend, and the screen probably routes it through the same failure callback. A test that signs in with a fresh "nobody-" plus nanoTime address should see exactly the same five facts. For an input like nobody-123@example.com with pass1234, nothing asserts anything today. The new test expects the status to equal getString(R.string.auth_failed) and the latest toast to read "Authentication failed.".

Since two tests now check the signed-in state and three check the failed state, I want two private helpers next to status: one that asserts a named user is signed in, and one that asserts an attempt failed. The helpers hold exactly the assertions the existing tests already make, in the same order. Replacing the inline blocks with calls drops no check. The create branch keeps all four of its checks, and the wrong-password branch keeps all five. Only the sign-in branch gains checks. I prefer helpers to copying the blocks into every test, because the point of the new cases is that every path is held to the same standard. Helpers make that visible, and they keep the standard from drifting between tests.

A second missing case is recovery. Nothing shows that a failed attempt leaves the screen in a state where a correct attempt still works. The failure path shows a toast, sets a status, hides the dialog and hides the signed-in buttons. If any of that left a field disabled, or left the dialog in a bad state, a retry could break. The new test creates an account through the UI with a fresh "retry-" address and pass1234. It signs out with signOutButton, which the first test shows takes effect without an idle, and confirms that the user is null. It submits wrong-password and asserts the failed state. It then submits pass1234 and asserts the full signed-in state.

I create this account through the screen rather than with signUp. signUp returns only the e-mail, so the recovery test would have to guess the password it used. Creating the account through the UI keeps the password in the test, where the reader can see it.

The required-field test covers both fields empty with the create button. It also covers a filled e-mail with an empty password on the sign-in button, which clears the e-mail error while keeping the password error. The mirror case is missing: an empty e-mail with a filled password. Validation most likely treats each field independently, since the e-mail error clears on its own once that field is filled. If so, submitting "" and "pass1234" should set "Required." on emailField, leave passwordField's error null, sign nobody in and still start no request. The test already relies on progressDialog staying null while no request has been made on this instance, so the same null check still holds after a third blocked submit.

The failed create-account branch currently asserts three things: the user is null, the status reads signed_out, and emailPasswordFields is VISIBLE. A signed_out status after a null user suggests the screen ran its ordinary signed-out update. That update probably also hides signedInButtons, and the create callback probably dismisses the dialog just as the create success path does. I add both checks to that branch and extend its comment so it no longer lists only the status and fields. This adds checks and weakens none of the existing ones.

For the unknown-address test, I also check that emailPasswordFields remains VISIBLE after the failure. The taken-address case already shows that the form stays open after a failed create. A failed sign-in should likewise leave the fields open so another address can be typed. This is inferred from the screen's shape rather than pinned down elsewhere, so it is the assertion I would confirm first if it ever fails.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the most recent toast. In the recovery test I assert the toast only inside the failed-state helper, right after the wrong password, and never after the successful retry. There the latest toast would still be the failure message, and checking for it would prove nothing. Each new test builds its address from System.nanoTime with its own prefix, so it cannot collide with an account from another test. This matters most for the unknown-address case, which must never meet a real account. reset() in setUp probably clears auth state between tests, but the unique prefixes make the tests independent of that either way.

The class comment at the top lists what the tests cover, so it has to mention the new cases: the unknown address, the retry after a wrong password, and the mirrored required-field case. The comment in the first test says that after creation the status names the address, the buttons show and the dialog is dismissed. That stays true, because the helper asserts exactly those things. I add a short note that sign-in is held to the same state. No production code changes, and no helper name is visible outside the class, so nothing else in the program is affected.

What the new lines pin down, taken together: both successful paths leave the same four-part signed-in state, both kinds of sign-in failure leave the same five-part failed state, a failure does not block a correct retry, each required field is validated on its own in both directions, and a failed create leaves the signed-out layout with no dialog showing.

@@ -3,8 +3,10 @@
  * FirebaseAuth and the screen's views. submit fills both fields, clicks the given button and
  * idles, so the auth callback and UI updates have run before any assertion. status reads the
  * status line. The tests cover the whole create, sign-out, sign-in and verify cycle,
- * required-field checks that never sign anyone in, and failures for a wrong password and an
- * address already taken.
+ * required-field checks for each field on its own that never sign anyone in, failures for a
+ * wrong password, an address with no account and an address already taken, and a correct
+ * sign-in right after a failed one. assertSignedInAs and assertAuthFailed hold the full
+ * signed-in and failed states, so every path is checked against the same facts.
  */
 package com.db.rastreioshare;
 
@@ -44,6 +46,24 @@
         return login.statusText.getText().toString();
     }
 
+    /** Asserts that email is the current user and the screen shows the signed-in state. */
+    private static void assertSignedInAs(UserPasswordLoginActivity login, String email) {
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(status(login).contains(email));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.signedInButtons).getVisibility());
+        // The progress dialog shown for the request is dismissed once its callback has run.
+        assertFalse(login.progressDialog.isShowing());
+    }
+
+    /** Asserts that a sign-in attempt failed and left nobody signed in. */
+    private static void assertAuthFailed(UserPasswordLoginActivity login) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(login.getString(R.string.auth_failed), status(login));
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.signedInButtons).getVisibility());
+        assertFalse(login.progressDialog.isShowing());
+    }
+
     @Test
     public void createSignOutSignInAndVerify() {
         // The providers screen's e-mail button starts UserPasswordLoginActivity.
@@ -57,12 +77,9 @@
         // existing one.
         String email = "new-" + System.nanoTime() + "@example.com";
         submit(login, email, "pass1234", R.id.emailCreateAccountButton);
-        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertTrue(status(login).contains(email));
         // After creation the user is signed in, the status names the address, the signed-in
         // buttons show and the progress dialog is dismissed.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.signedInButtons).getVisibility());
-        assertFalse(login.progressDialog.isShowing());
+        assertSignedInAs(login, email);
 
         // Sign-out takes effect with no idle: the user is cleared and the signed-in buttons hide
         // at once.
@@ -71,9 +88,10 @@
         assertEquals(login.getString(R.string.signed_out), status(login));
         assertEquals(View.GONE, login.findViewById(R.id.signedInButtons).getVisibility());
 
+        // Signing in is held to the same state as creating: the status no longer reads
+        // signed_out and the sign-in request's dialog is dismissed.
         submit(login, email, "pass1234", R.id.emailSignInButton);
-        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.signedInButtons).getVisibility());
+        assertSignedInAs(login, email);
 
         login.findViewById(R.id.verifyEmailButton).performClick();
         idle();
@@ -107,6 +125,14 @@
         assertNull(login.emailField.getError());
         assertEquals("Required.", login.passwordField.getError());
         assertNull(login.progressDialog);
+
+        // The mirror case: a filled password clears its error, while the empty e-mail still
+        // blocks the request and nobody is signed in.
+        submit(login, "", "pass1234", R.id.emailSignInButton);
+        assertEquals("Required.", login.emailField.getError());
+        assertNull(login.passwordField.getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(login.progressDialog);
     }
 
     @Test
@@ -120,17 +146,46 @@
         // A wrong password leaves no user, sets the auth_failed status, shows the toast and hides
         // the progress dialog.
         submit(login, email, "wrong-password", R.id.emailSignInButton);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(login.getString(R.string.auth_failed), status(login));
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, login.findViewById(R.id.signedInButtons).getVisibility());
-        assertFalse(login.progressDialog.isShowing());
+        assertAuthFailed(login);
 
-        // Creating an account with a taken address also fails, but the status reads signed_out and
-        // the e-mail and password fields stay visible.
+        // Creating an account with a taken address also fails, but the status reads signed_out,
+        // the e-mail and password fields stay visible, the signed-in buttons stay hidden and the
+        // progress dialog is dismissed.
         submit(login, email, "other-password", R.id.emailCreateAccountButton);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(login.getString(R.string.signed_out), status(login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.emailPasswordFields).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.signedInButtons).getVisibility());
+        assertFalse(login.progressDialog.isShowing());
+    }
+
+    @Test
+    public void unknownEmailCannotSignIn() {
+        UserPasswordLoginActivity login = launch(UserPasswordLoginActivity.class);
+        // nanoTime gives an address that no account has been created for.
+        String email = "nobody-" + System.nanoTime() + "@example.com";
+
+        // An address with no account fails the same way as a wrong password.
+        submit(login, email, "pass1234", R.id.emailSignInButton);
+        assertAuthFailed(login);
+        // The form stays open so another address can be tried.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.emailPasswordFields).getVisibility());
+    }
+
+    @Test
+    public void signInSucceedsAfterWrongPassword() {
+        // The account is created through the screen so the test knows its password.
+        UserPasswordLoginActivity login = launch(UserPasswordLoginActivity.class);
+        String email = "retry-" + System.nanoTime() + "@example.com";
+        submit(login, email, "pass1234", R.id.emailCreateAccountButton);
+        login.findViewById(R.id.signOutButton).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        submit(login, email, "wrong-password", R.id.emailSignInButton);
+        assertAuthFailed(login);
+
+        // The failure leaves nothing behind that blocks a later attempt with the right password.
+        submit(login, email, "pass1234", R.id.emailSignInButton);
+        assertSignedInAs(login, email);
     }
 }
